When a memory limit is set and the requested area needs more than that limit at 4 bytes per pixel, rendering stops with OutOfMemoryException2 before a single pixel reaches the target. Large JPEG images therefore cannot be written under a limit at all, although the output is handed over piece by piece anyway. Such an area should render completely, with the same pixels in the same places, while the source pixels loaded at one time stay within the limit. The exception should remain only where not even one row fits. Areas within the limit, or without a limit, must behave as today.

The accept method treats the limit from BufferUtils.getLastValue() as a yes or no question. It multiplies width, height and 4, compares the product with the limit, and throws OutOfMemoryException2 when the product is larger. Otherwise it resets the output buffer, prepares the source for the entire area, takes one source buffer and passes that to renderTiles. A limit therefore does not make rendering use less memory, it only makes large areas fail.

That is harsher than the rest of the code needs. renderTiles already works in pieces: it iterates over the blocks of the buffer, decodes each one on its own, and calls writeRegion with a rectangle computed from the area origin plus the region origin of the block. The target never sees the area as a whole. The only step that needs the whole area at once is the prepare call, and its rectangle is chosen here.

So I want accept to cut the area into horizontal bands, each small enough for the limit, and to run the existing reset, prepare, createSourceBuffer, render and dispose sequence once per band. Full-width bands are the natural shape. The source width stays constant, so strides stay constant, and the target receives its regions from top to bottom, which is the order a row-based target most probably expects. Splitting into columns as well would break that order, so I leave it out.

The number of rows that fit follows from dividing the limit by the bytes of one row, which is the width times 4. For positive sizes this agrees with the present comparison: an area is over the limit exactly when its height is greater than that quotient. Working from one row also means I never need the product for the whole area. If the quotient is zero, not even one row fits, and the same exception is thrown, before the source is touched.

Take a limit of 1,000,000 and an area at (0,0) of 600 by 500. Today the check computes 1,200,000, finds it larger and throws. With bands, a row costs 2,400 bytes, so 416 rows fit, at a cost of 998,400. The first band covers rows 0 to 415 and the second covers the remaining 84 rows from 416 on. An area of 600 by 400 needs 960,000, passes today's check, and still comes out as one band equal to the area.

I also care about where a band ends. JPEG data is coded in blocks of rows, usually 8 or 16 high, and a band that ends in the middle of such a block row probably makes the source decode that row twice. So a band that is not the last one is shortened to end on a multiple of 16 in image coordinates, as long as at least one row is left. Move the example down to top 10: 10 plus 416 is 426, which is 10 past a multiple of 16, so the first band takes 406 rows, ends at 416, and leaves 94 for the second.

When the limit allows only a few rows, that rounding must not produce an empty band, or the loop would never advance. With 10 rows allowed and a top of 0, the overhang is 10, which is not less than 10, so the full 10 rows are used. The next band starts at 10, has an overhang of 4, and takes 6 rows to reach 16. Every band therefore has at least one row. Using a bit mask for the overhang keeps it between 0 and 15 even for a negative top, so a band can never grow beyond the permitted rows.

The next question is the decoder. At present renderTiles builds one through createConverter on every call. If I left that alone, each band would build a new converter, and for pixel format codes 4 and 5 it would also open both profile streams and convert them again. That is wasted work, and it grows as the limit shrinks, which is exactly when there are many bands.

One decoder can serve all the bands of an area. It already serves all blocks of a buffer, and each block is decoded with its own rectangle at (0,0) and its own size, so it does not depend on a block being as tall as the area. The width is the same for every band, and I initialise the converter with the largest permitted number of rows, so no band is taller than what it was set up for. I create it after the first source buffer has been obtained, because that is the order in which things happen now.

This changes what createConverter needs to know. It takes an area and a source area and shifts a copy of the first by the origin of the second. Both arguments are the same rectangle today, so the result is always a rectangle at (0,0) with the size of the area. Once the decoder is shared by bands at different positions, a position argument would only mislead, so I pass width and height and build that rectangle directly. All four initialisations then read their sizes from those two values. For an area in one band, they are the same numbers as before.

I considered leaving accept alone and having callers catch the exception and retry with smaller areas. Every caller would then have to know the limit and the 4 bytes per pixel rule, both of which live here. A caller that does retry today probably keeps working, since it simply meets the exception less often. The JPEG sink passes its decoder, callback and settings to the constructor, and nothing about that construction changes.

Empty areas need care. Today a width or height of zero gives a product of zero, passes the check and still goes through prepare once. Dividing by the bytes of one row would fail for a zero width, so such areas, like those without a limit, skip the division and use their own height as the row count. The loop runs its body before testing whether rows remain, so an empty area is still prepared exactly once.

One assumption still has to be checked in the source: prepare must accept several rectangles in succession, going down the image. It is probably fine, because accept takes any rectangle and resets the output buffer before each prepare. The other visible effect is that writeRegion is called for the blocks of each band, so a large area reaches the target as more and probably smaller regions. A failure in a later band leaves earlier bands written, much as a failure in a later block already leaves earlier blocks written.

Tests should use a target that records its regions. Rendering the same image without a limit and with a limit that forces several bands must give identical pixels, and the recorded rectangles must cover the area without gaps or overlaps. The 600 by 500 case should pin bands of 416 and 84 rows, and the one at top 10 should pin 406 and 94. A limit below one row, such as 1,000 for a width of 600, must still throw with nothing written, and an area that fits must be prepared only once. At least one case should use a source with pixel format code 4 or 5, so that sharing the decoder is exercised with the profile converters.

@@ -1,8 +1,9 @@
 /*
  * Renders a source image area to a ByteRowCallback target tile by tile, converting the pixel
- * format when needed. accept checks an optional size limit, prepares the source for the area and
- * obtains its pixel buffer. renderTiles walks the buffer's blocks, passes each through a
- * PixelDecoder built by createConverter, and hands the result to the target in image coordinates.
+ * format when needed. accept splits the area into bands of rows that respect an optional size
+ * limit, and for each band prepares the source and obtains its pixel buffer. renderTiles walks the
+ * buffer's blocks, passes each through the PixelDecoder that createConverter built for the area,
+ * and hands the result to the target in image coordinates.
  * createConverter picks profile-based converters for pixel format codes 4 and 5, a registry
  * converter for other conversions, or a copy when the codes match.
  */
@@ -38,6 +39,16 @@
 import java.util.Iterator;
 
 public class TileRenderer implements RectangleConsumer {
+    /**
+     * The memory counted for one source pixel when an area is measured against the size limit.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Bands end on multiples of this many image rows where possible, so that they do not cut
+     * through a row of JPEG blocks. Must be a power of two.
+     */
+    private static final int BAND_ALIGNMENT = 16;
+
     private final ImageSource source;
     private final ByteRowCallback target;
     private final RawDataSettings targetImage;
@@ -75,32 +86,37 @@
 
     @Override
     public void accept(Rectangle2 area) {
-        // A positive BufferUtils.getLastValue() caps the area at 4 bytes per pixel, and zero or
-        // less skips the check. Example: with a limit of 1,000,000, a 600 by 500 area needs
-        // 1,200,000, so it throws.
-        if (BufferUtils.getLastValue() > 0) {
-            if ((area.getWidth() * area.getHeight()) * 4 > BufferUtils.getLastValue()) {
-                throw new OutOfMemoryException2();
-            }
-        }
-        this.source.getTarget().getOutputBuffer().reset();
-        this.source.prepare(this.source.getTarget().getOutputBuffer(), area);
-        ByteRectBuffer sourceBuffer = this.source.createSourceBuffer();
-        // The area and the source area are the same here, so createConverter places the tile
-        // rectangle at (0,0).
-        renderTiles(sourceBuffer, this.source.getPixelStride(), area, area);
-        sourceBuffer.dispose();
-    }
-
-    private void renderTiles(ByteRectBuffer buffer, int pixelStride, Rectangle2 area, Rectangle2 sourceArea) {
-        PixelDecoder decoder = createConverter(area, sourceArea);
+        int maxRows = getMaxBandRows(area);
+        int top = area.getTop();
+        int remaining = area.getHeight();
+        PixelDecoder decoder = null;
+        // The body runs at least once, so an empty area is still prepared as a single band.
+        do {
+            int rows = getBandRows(top, remaining, maxRows);
+            Rectangle2 band = new Rectangle2(area.getLeft(), top, area.getWidth(), rows);
+            this.source.getTarget().getOutputBuffer().reset();
+            this.source.prepare(this.source.getTarget().getOutputBuffer(), band);
+            ByteRectBuffer sourceBuffer = this.source.createSourceBuffer();
+            // All bands share the width and none is taller than maxRows, so one decoder serves
+            // the whole area.
+            if (decoder == null) {
+                decoder = createConverter(area.getWidth(), maxRows);
+            }
+            renderTiles(sourceBuffer, this.source.getPixelStride(), band, decoder);
+            sourceBuffer.dispose();
+            top += rows;
+            remaining -= rows;
+        } while (remaining > 0);
+    }
+
+    private void renderTiles(ByteRectBuffer buffer, int pixelStride, Rectangle2 band, PixelDecoder decoder) {
         Iterator it = buffer.openAll(true).iterator();
         try {
             while (it.hasNext()) {
                 ArrayBlock arrayBlock = (ArrayBlock) it.next();
-                // The tile position is the area origin plus the block's region origin. The block
+                // The tile position is the band origin plus the block's region origin. The block
                 // width is divided by pixelStride, so 300 at stride 3 gives 100 pixels.
-                Rectangle2 tileArea = new Rectangle2(area.getLeft() + arrayBlock.region.getLeft(), area.getTop() + arrayBlock.region.getTop(), arrayBlock.region.getWidth() / pixelStride, arrayBlock.region.getHeight());
+                Rectangle2 tileArea = new Rectangle2(band.getLeft() + arrayBlock.region.getLeft(), band.getTop() + arrayBlock.region.getTop(), arrayBlock.region.getWidth() / pixelStride, arrayBlock.region.getHeight());
                 // Decoding works on the tile alone, so it uses a rectangle at (0,0) with the
                 // tile's size.
                 byte[] decoded = decoder.decodeInterleaved(arrayBlock.asByteArray(), new Rectangle2(Point2.getEmpty(), tileArea.getSize()));
@@ -115,10 +131,9 @@
         }
     }
 
-    private PixelDecoder createConverter(Rectangle2 area, Rectangle2 sourceArea) {
-        // Makes the tile rectangle relative to the source area's origin.
-        Rectangle2 copy = area.copy();
-        copy.offsetBy(-sourceArea.getX(), -sourceArea.getY());
+    private PixelDecoder createConverter(int width, int height) {
+        // The converter works relative to the band it is given, so its rectangle starts at (0,0).
+        Rectangle2 bounds = new Rectangle2(0, 0, width, height);
         PixelFormat sourceFormat = this.source.getRawDataSettings().getPixelFormat();
         PixelFormat targetFormat = this.targetImage.getPixelFormat();
         // the source is read with 8 bits per channel
@@ -136,15 +151,15 @@
                 OffsetStream outerStream = new OffsetStream((this.colorOptions.getOuterBounds() == null || this.colorOptions.isEmpty()) ? IccProfiles.loadSrgbV4Profile().toStream() : this.colorOptions.getOuterBounds().toStream());
                 try {
                     PixelFormat4Converter pixelFormat4Converter = new PixelFormat4Converter();
-                    // The source stride is source width times expanded channel count, and the
-                    // target stride is tile width times target channel count. For example, width
-                    // 100 with 4 channels gives 400.
-                    pixelFormat4Converter.initialize(sourceArea.getWidth(), sourceArea.getHeight(), sourceArea.getWidth() * expandedFormat.getChannelCount(), null, expandedFormat, copy.copy(), null, targetFormat, copy.getWidth() * targetFormat.getChannelCount(), 0, null, null, 0, this.state);
+                    // The source stride is the width times the expanded channel count, and the
+                    // target stride is the width times the target channel count. For example,
+                    // width 100 with 4 channels gives 400.
+                    pixelFormat4Converter.initialize(width, height, width * expandedFormat.getChannelCount(), null, expandedFormat, bounds, null, targetFormat, width * targetFormat.getChannelCount(), 0, null, null, 0, this.state);
                     // Both streams are consumed before the converter is returned. The finally
                     // block releases them through SynchronizedStreamRegistry whether or not
                     // conversion succeeded.
                     pixelFormat4Converter.convertStreams(innerStream, outerStream, false, false);
-                    return new PixelDecoder(pixelFormat4Converter, targetFormat.getChannelCount(), sourceArea.getWidth(), this.byteBufferPool);
+                    return new PixelDecoder(pixelFormat4Converter, targetFormat.getChannelCount(), width, this.byteBufferPool);
                 } finally {
                     SynchronizedStreamRegistry.releaseStream(innerStream);
                     SynchronizedStreamRegistry.releaseStream(outerStream);
@@ -156,9 +171,9 @@
                 OffsetStream outerStream = new OffsetStream((this.colorOptions.getOuterBounds() == null || this.colorOptions.isEmpty()) ? IccProfiles.loadSrgbV4Profile().toStream() : this.colorOptions.getOuterBounds().toStream());
                 try {
                     PixelFormat5Converter pixelFormat5Converter = new PixelFormat5Converter();
-                    pixelFormat5Converter.initialize(sourceArea.getWidth(), sourceArea.getHeight(), sourceArea.getWidth() * expandedFormat.getChannelCount(), null, expandedFormat, copy.copy(), null, targetFormat, copy.getWidth() * targetFormat.getChannelCount(), 0, null, null, 0, this.state);
+                    pixelFormat5Converter.initialize(width, height, width * expandedFormat.getChannelCount(), null, expandedFormat, bounds, null, targetFormat, width * targetFormat.getChannelCount(), 0, null, null, 0, this.state);
                     pixelFormat5Converter.convertStreams(innerStream, outerStream, false, false);
-                    return new PixelDecoder(pixelFormat5Converter, targetFormat.getChannelCount(), sourceArea.getWidth(), this.byteBufferPool);
+                    return new PixelDecoder(pixelFormat5Converter, targetFormat.getChannelCount(), width, this.byteBufferPool);
                 } finally {
                     SynchronizedStreamRegistry.releaseStream(innerStream);
                     SynchronizedStreamRegistry.releaseStream(outerStream);
@@ -166,15 +181,45 @@
             }
             // Any other conversion comes from PixelConverterRegistry and, unlike the profile
             // branches, receives the target image's raster data.
-            ColorConverter converter = PixelConverterRegistry.createConverter(sourceArea.getWidth(), sourceArea.getHeight(), expandedFormat.getChannelCount() * sourceArea.getWidth(), null, expandedFormat, copy.copy(), this.targetImage.getRasterData(), targetFormat, copy.getWidth() * targetFormat.getChannelCount(), 0, null, null, 0, this.state);
-            return new PixelDecoder(converter, targetFormat.getChannelCount(), sourceArea.getWidth(), this.byteBufferPool);
+            ColorConverter converter = PixelConverterRegistry.createConverter(width, height, expandedFormat.getChannelCount() * width, null, expandedFormat, bounds, this.targetImage.getRasterData(), targetFormat, width * targetFormat.getChannelCount(), 0, null, null, 0, this.state);
+            return new PixelDecoder(converter, targetFormat.getChannelCount(), width, this.byteBufferPool);
         }
         // Matching pixel format codes use CopyConverter with the same geometry and strides.
         ColorConverter converter = new CopyConverter();
-        converter.initialize(sourceArea.getWidth(), sourceArea.getHeight(), sourceArea.getWidth() * expandedFormat.getChannelCount(), null, expandedFormat, copy.copy(), null, targetFormat, copy.getWidth() * targetFormat.getChannelCount(), 0, null, null, 0, this.state);
+        converter.initialize(width, height, width * expandedFormat.getChannelCount(), null, expandedFormat, bounds, null, targetFormat, width * targetFormat.getChannelCount(), 0, null, null, 0, this.state);
         // Every branch wraps its converter with the target channel count, the source width and the
         // shared byte pool.
-        return new PixelDecoder(converter, targetFormat.getChannelCount(), sourceArea.getWidth(), this.byteBufferPool);
+        return new PixelDecoder(converter, targetFormat.getChannelCount(), width, this.byteBufferPool);
+    }
+
+    /**
+     * Returns how many rows of the area may be loaded at once, at most the area's height.
+     */
+    private static int getMaxBandRows(Rectangle2 area) {
+        // Only a positive BufferUtils.getLastValue() is a limit. Example: with a limit of
+        // 1,000,000, a 600 by 500 area needs 2,400 per row, so 416 rows fit.
+        long limit = BufferUtils.getLastValue();
+        if (limit <= 0 || area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return area.getHeight();
+        }
+        long rows = limit / ((long) area.getWidth() * BYTES_PER_PIXEL);
+        // A band cannot be smaller than one row.
+        if (rows == 0) {
+            throw new OutOfMemoryException2();
+        }
+        return (int) Math.min(rows, area.getHeight());
+    }
+
+    /**
+     * Returns the height of the band that starts at the image row top.
+     */
+    private static int getBandRows(int top, int remaining, int maxRows) {
+        if (remaining <= maxRows) {
+            return remaining;
+        }
+        // Gives up the rows past the last aligned one, unless that would leave the band empty.
+        int overhang = (top + maxRows) & (BAND_ALIGNMENT - 1);
+        return overhang < maxRows ? maxRows - overhang : maxRows;
     }
 
     private void setState(RenderState renderState) {
